If something goes wrong while this test is starting or stopping its two local servers, one of them can be left running. When the second server fails to start, the first one is never stopped. When stopping the first server throws, the second one is never stopped. A server left listening holds its port and a thread for the rest of the test JVM, which can upset later tests in the same run.

Both servers should be shut down however the test ends. The assertions on the parsed feeds stay exactly as they are.

The test starts two `AppServer` instances on free ports. `server` serves the shared data folder. `bareServer` serves the temporary folder where `bare.xml` was just written. Both are started before the `try`, one after the other. The `finally` then calls `server.stop()` followed by `bareServer.stop()`. The assertions inside the loop are well protected by that `finally`, but the two ends of the server lifecycle are not.

The first gap is at startup. `AppServer.start(0, folder.getRoot())` runs after `server` is already listening and outside the `try`. If that second start throws, the exception leaves the method before the `try` is entered, so `server.stop()` never runs. Port 0 makes a bind clash unlikely, but the start can still fail for other reasons, such as a problem with the temporary folder. The first server would then keep its socket and its serving thread for the rest of the test JVM. Robolectric runs many test classes in one process, so that leftover state can affect later tests.

The second gap is at shutdown. The two `stop()` calls sit one after the other in the same `finally`. If `server.stop()` throws, `bareServer.stop()` is skipped and the second server leaks in the same way.

Take the case where the second start fails. Today the method exits with that exception, and one server is still listening on whatever port it got. With the fix, the failure happens inside the `try`. The `finally` stops `server`, sees that `bareServer` is still null and skips it, and the same exception reaches JUnit with nothing left running.

Now take the case where the first stop throws. Today the second server is never stopped. With the fix, the inner `finally` stops `bareServer` before the exception leaves the method. When nothing fails, the sequence matches today's: both start, the loop runs, `server` stops, then `bareServer` stops.

The fix is to keep `server` started before the `try` and to declare `bareServer` as null just before the `try`. `bareServer` is then started as the first statement inside the `try`. Starting `server` outside the `try` is still correct, because if it fails there is nothing yet to clean up.

The `finally` becomes a small nested `try`/`finally`. It calls `server.stop()` first and stops `bareServer` in the inner `finally`, behind a null check. This keeps the original stop order, so nothing about shutdown changes for a passing run. The loop keeps using `bareServer.getUrl()` unchanged. Since no lambda captures the variable, turning it into a reassigned local compiles without other changes.

I considered wrapping the whole loop in a second, nested `try` around a separately started `bareServer`. That shape is clean in principle, but it would indent every line of the loop body one level deeper. The parser assertions would look changed when they are not.

Moving the servers into fields managed by a JUnit rule or by `@Before`/`@After` methods would also work. But this class has a single test that builds its own fixture file, sets up `Configuration` and runs everything inline. Keeping the server lifecycle in the same method is more in line with that, and it changes less.

A null-initialised local with a nested `finally` is the smallest shape that covers both gaps. It leaves the body of the loop untouched.

One case I deliberately leave alone. An exception thrown from `stop()` will still replace an assertion failure raised inside the loop, just as it does today. Preserving the parser-named failure message in that situation would mean catching and attaching suppressed exceptions. That is a separate concern from making sure both servers are stopped, and neither stop is expected to fail in practice.

No assertion is dropped or loosened, and nothing else in the test moves. Every parser type is still checked against the served fixture and against the bare feed, with the type's name as the message. The single-argument factory check is unchanged. The comment explaining why a second server exists moves with its start call, and I add short comments saying why `bareServer` starts inside the `try` and why the stops are nested. The header comment gets one sentence stating that both servers are stopped however the test ends, so the file's own description matches its behaviour.

@@ -3,7 +3,8 @@
  * and that a minimal hand-written feed gets the expected defaults. Two local AppServers on free
  * ports serve the files: one serves the shared data folder, the other the test's temporary folder.
  * Each entry field is asserted once per parser type, with the type's name as the failure message,
- * so a failure shows which parser broke.
+ * so a failure shows which parser broke. Both servers are stopped however the test ends, also when
+ * starting the second one or stopping the first one fails.
  */
 package com.dravodex.adianteapps.lib.rss.network.parser;
 
@@ -42,10 +43,13 @@
         Files.write(new File(folder.getRoot(), "bare.xml").toPath(),
                 "<rss><channel><item><title> Bare </title><x:g xmlns:x=\"urn:x\"><title>No</title></x:g></item></channel></rss>".getBytes("UTF-8"));
         AppServer server = AppServer.start(0, new File("stubs/server/data"));
-        // A second server is needed because bare.xml lives in the temporary folder, not in the
-        // shared data folder.
-        AppServer bareServer = AppServer.start(0, folder.getRoot());
+        // Declared here but started inside the try, so that a failing start still stops the
+        // first server.
+        AppServer bareServer = null;
         try {
+            // A second server is needed because bare.xml lives in the temporary folder, not in
+            // the shared data folder.
+            bareServer = AppServer.start(0, folder.getRoot());
             String url = server.getUrl() + "/feed.xml";
             for (ParserType type : ParserType.values()) {
                 String t = type.name();
@@ -82,8 +86,15 @@
             // The single-argument overload picks the Android SAX parser.
             assertEquals(AndroidSaxFeedParser.class, FeedParserFactory.getParser(url).getClass());
         } finally {
-            server.stop();
-            bareServer.stop();
+            // Nested so that a failing stop of the first server still stops the second one; the
+            // null check covers a second server that never started.
+            try {
+                server.stop();
+            } finally {
+                if (bareServer != null) {
+                    bareServer.stop();
+                }
+            }
         }
     }
 }
